On a commute route, subway and bus segments are drawn as the same solid line in the same color, so users cannot tell where they change between them. Subway segments should have their own color, adjustable like the main route color; walking and bus segments should look as they do now.

The only distinction the drawing loop makes today is isWalking. A step of type WAKLING gets "#999999" and a dotted line; everything else takes getLineColor(), which is "#3274EF", and a solid line. The step type already separates subway from bus, but that information is lost as soon as the walking check is false. On a commute with a bus leg and a subway leg, the transfer point is therefore hard to spot, especially when the two legs meet with little or no walking between them.

I want a third case for SUBWAY with its own overridable method, getSubwayLineColor(), next to getLineColor(). Hard-coding the color in the loop, as the walking gray is, would be shorter, but a subclass that restyles the route through getLineColor() would then have no means of matching its subway legs. Making the subway line dotted would blur it with walking, so it stays solid, and only the color tells it apart. Orange "#F5862B" stands well away from both the blue and the gray.

Take a route of WAKLING, SUBWAY, BUSLINE, each with enough way points to draw. The present lines give gray dotted, blue solid, blue solid. The new lines give gray dotted, orange solid, blue solid. Width 10 and z-index 0 hold for all three. A step whose type is null matches neither comparison and still lands on getLineColor(), as it does now. The map activity creates this overlay directly and hands it the route through setData, so it picks up the new color without any change of its own.

One consequence is worth stating: a subclass that overrides only getLineColor() no longer controls subway legs and has to override the new method too. The comments saying that getLineColor covers every non-WAKLING step become false and need correcting. A test should build one step of each type and check color and dotted flag per line, plus a subclass whose getSubwayLineColor() override reaches only the subway line.

@@ -1,7 +1,8 @@
 /*
  * Turns a transit route from the Baidu route search into overlays: a start marker, a terminal
  * marker, and a separate polyline for each step. Steps of type WAKLING are drawn gray and dotted,
- * and every other step is a solid line in getLineColor. After setData, addToMap from
+ * SUBWAY steps are solid lines in getSubwayLineColor, and every other step is a solid line in
+ * getLineColor. After setData, addToMap from
  * OverlayManager pulls these options; markers sit at z-index 10 above the lines at 0, and an icon
  * method returning null drops that marker.
  */
@@ -71,8 +72,16 @@
                 // Example: a route of WAKLING, then bus, then WAKLING steps gives three lines:
                 // gray dotted, solid in the route color, gray dotted.
                 boolean isWalking = step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
+                int color;
+                if (isWalking) {
+                    color = Color.parseColor("#999999");
+                } else if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+                    color = getSubwayLineColor();
+                } else {
+                    color = getLineColor();
+                }
                 overlayList.add(new PolylineOptions().points(step.getWayPoints()).width(10)
-                        .color(isWalking ? Color.parseColor("#999999") : getLineColor())
+                        .color(color)
                         .dottedLine(isWalking).zIndex(0));
             }
         }
@@ -98,8 +107,15 @@
      */
     public int getLineColor() {
         // parseColor returns an opaque ARGB int for this six-digit hex string; it is used for
-        // every non-WAKLING step.
+        // every step that is neither WAKLING nor SUBWAY.
         return Color.parseColor("#3274EF");
+    }
+
+    /**
+     * 地铁段颜色，与公交段区分
+     */
+    public int getSubwayLineColor() {
+        return Color.parseColor("#F5862B");
     }
 
     @Override
